The basketball company filter can only be changed one tile at a time. A user who wants every company back, or who has ticked a few and wants the opposite set, has to tap each tile by hand. This is tedious on a grid of many bookmakers, and it is the only way back to "all companies" once something has been saved. The screen should offer two quick actions in its toolbar: tick every company, and flip every tick. Either one updates the grid at once and leaves saving to the existing confirm button.

Today the screen loads the companies passed under "indexTypeB" and ticks them from the comma-joined ids saved under "SPCompanyB". When nothing is saved, it ticks every company. It counts the ticked companies into a local `number`, hands that count to the adapter through `setSelectorNumber`, and then calls `setNewData`. After that, only taps on single tiles change the selection, and those taps are handled in the adapter. Confirm walks `mAdapter.getData()`, joins the ticked ids in list order, saves them, and returns `RESULTCOMPANY`.

The gap is that there is no bulk way to change the selection. Once a narrow set such as "3,8" is saved, the screen reopens with only those two ticked. The user has to tap every other tile to widen it again. Nothing on the screen resets to all or flips the set. Both are natural needs for a filter like this, and both can be done inside this activity.

I plan to expose the two actions as toolbar items, "全选" to tick every company and "反选" to invert the ticks. The activity already binds the `toolbar` and passes it to `initToobar`, which probably installs it as the support action bar because the screen shows a back arrow and a title. That still has to be checked. If it holds, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the standard way to put items on that bar. I add the items with `menu.add` and `SHOW_AS_ACTION_ALWAYS` so they show as text. That way I do not need a new menu resource or layout change, and the grid layout stays untouched. The item ids are two private constants, so nothing outside the class depends on them. For any other item, such as the home arrow that `BaseActivity` probably handles, `onOptionsItemSelected` falls through to `super`.

One alternative the code suggests is to put the buttons next to `tv_confirm` in the layout. That means touching a layout file for two labels the toolbar can carry on its own. Another alternative is to do the bulk changes inside `FilterCompanyAdapterBasket`. But the adapter is shared code that I only reach through `setSelectorNumber`, `setNewData` and `getData`. All three are enough to drive the change from the activity, so I leave the adapter alone.

The important detail is the selector count. `initData` seeds the adapter with the number of ticked companies before any click. The adapter probably uses that number when it handles single taps, for example to keep its own count in step or to limit deselection. If a bulk action flips the `selected` flags without updating it, the adapter's count would go stale and the next single tap would start from a wrong number. So every bulk action ends by recounting the ticked companies, passing the result to `setSelectorNumber`, and calling `notifyDataSetChanged` so the tiles redraw.

The counting loop already exists in `initData`, so I pull it out into a small static helper that counts ticked companies in a list. `initData` now sets the flags in its loop and then seeds the adapter with the helper's result. A shared refresh method does the same for the bulk actions, reading from `mAdapter.getData()`. That is the same list confirm walks, so what the user sees and what gets saved stay the same list. The behaviour of `initData` is unchanged: the same companies end up ticked, and the adapter gets the same number before `setNewData`.

Here is an example with five companies whose ids are 1, 3, 5, 8 and 9, and "3,8" saved. Today and after the change, the screen opens with 3 and 8 ticked and a selector number of 2. Under the present code, getting back to all five takes three taps. With the change, "全选" ticks all five, sets the selector number to 5, and redraws. Confirm then saves "1,3,5,8,9". Starting again from 3 and 8, "反选" leaves 1, 5 and 9 ticked with a selector number of 3, and confirm saves "1,5,9".

Edge cases. When every company is already ticked, "全选" is a harmless recount. When every company is ticked and the user picks "反选", nothing is ticked and the count is 0. If they confirm then, `setSPString` saves an empty string, and `initData` reads an empty string as "tick everything". That is the existing meaning of an empty save, and a single-tap path can already reach it, so I neither change it nor add a new guard here. An empty company list simply counts to 0 and redraws nothing.

Neither action saves anything. Only confirm writes "SPCompanyB" and returns `RESULTCOMPANY`. If the user leaves with the back arrow, the stored selection stays as it was, so the caller reloads only when the user confirms. The stored format stays the comma-joined ids in list order, which the index screen probably reads when it reloads.

Beyond the new imports for `Menu` and `MenuItem`, the class comment needs a sentence about the two toolbar actions. Its current description, that the screen ticks companies and confirm saves them, stays true. The public constant and the `onViewClicked` handler that the generated binding calls keep their names and signatures.

A test should pin down a few things. Opening with "3,8" saved and choosing "全选" must leave every company ticked and the adapter's selector number equal to the list size. Choosing "反选" from that saved state must tick exactly the complement and set the number to match. Confirm after either action must save the ids in list order. And backing out after a bulk action must leave "SPCompanyB" untouched.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * 描述：公司筛选（篮球）
  * Ticks the odds companies of the basketball index. Confirm saves the ticked company ids, joined
  * by commas, under "SPCompanyB" and returns 100, so ActivityBasketIndex reloads with them.
+ * The toolbar offers "全选" to tick every company and "反选" to flip every tick; neither saves
+ * until confirm.
  */
 public class ActivityFilterCompanyBasket extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -40,6 +44,12 @@
      * The result code ActivityBasketIndex waits for before it reloads.
      */
     public static final int RESULTCOMPANY = 100;
+
+    /**
+     * Ids of the toolbar actions that tick every company or flip every tick.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERT = 2;
 
     private FilterCompanyAdapterBasket mAdapter;
     private ArrayList<Company> mCompany;
@@ -72,15 +82,34 @@
         mCompany = (ArrayList<Company>) bundle.getSerializable("indexTypeB");
         String spString = (String) SPUtils.get(this, "SPCompanyB", "");
         List<String> ids = Arrays.asList(spString.split(","));
-        int number = 0;
         for (Company company : mCompany) {
             company.setSelected(spString.equals("") || ids.contains(company.getCompanyid()));
-            if (company.isSelected()) {
-                number++;
-            }
         }
-        mAdapter.setSelectorNumber(number);
+        mAdapter.setSelectorNumber(countSelected(mCompany));
         mAdapter.setNewData(mCompany);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_INVERT:
+                invertSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -105,4 +134,36 @@
         }
         SPUtils.put(this, "SPCompanyB", buffer.toString());
     }
+
+    private void selectAll() {
+        for (Company company : mAdapter.getData()) {
+            company.setSelected(true);
+        }
+        refreshSelection();
+    }
+
+    private void invertSelection() {
+        for (Company company : mAdapter.getData()) {
+            company.setSelected(!company.isSelected());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the adapter's ticked count in step after a bulk change and redraws the grid.
+     */
+    private void refreshSelection() {
+        mAdapter.setSelectorNumber(countSelected(mAdapter.getData()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int countSelected(List<Company> companies) {
+        int number = 0;
+        for (Company company : companies) {
+            if (company.isSelected()) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
